The TransJakarta tests see two routes at the Monas stop, Blok M - Kota and Pulo Gadung - Harmoni, but only follow the first one to its arrivals and journey. The second is checked by name alone, and the search is only ever asked for "harmoni". An app that opened the same route whichever row was tapped would still pass. Please cover the second route's arrivals and journey too, including opening it after coming back from the first, and a search that finds the Blok M route, so that mixing up the two routes fails a test. Keep every existing check.

The stop test opens Monas and asserts that both "Blok M - Kota" and "Pulo Gadung - Harmoni" are on the screen. From there it taps only "Blok M - Kota", reads the arrivals, taps through to the journey and checks the order of the stops. Nothing ever taps the second row. The test therefore proves that the row exists, but says nothing about where it leads.

That matters because the likeliest fault in a list of routes is passing on the wrong one. Suppose the stop screen always hands over the first route, whatever row is tapped. Under the present lines the tap on "Blok M - Kota" produces "Perkiraan kedatangan di Blok M - Kota", which is what the assertion expects, and the test passes. The fault only shows when somebody taps the other row.

The search has the same one-sidedness. The query "harmoni" must show "Harmoni" and "Pulo Gadung - Harmoni" and must not show "Blok M - Kota". That is a good negative check, but only in one direction. A search that never returned the Blok M route at all would satisfy it, because absence is all that is asked of that route.

I want one idea to run through the whole class: the two routes must be told apart wherever they appear. For the search that means the mirrored query. With "kota", "Blok M - Kota" has to be listed and "Pulo Gadung - Harmoni" must not be, since its name does not contain the word. Together the two queries show that each route can be both found and filtered out.

I leave one thing out of that search case on purpose. The class comment says that Kota lies farther than 3 km from the phone. The search is probably not limited by distance, but I do not need to rest the case on that, so I assert the route only and not the stop called Kota. The subject here is the routes, and a narrower assertion gives a clearer failure.

For the arrivals I need the same steps for two routes: tap the row, check the screen and its heading, collect the "Tiba dalam N menit" rows and check that there are three. Copying the loop into each new test would repeat the regular expression and the digit stripping. Moving those steps into a private helper, openArrivals, keeps a single reading of the rows. The parsing stays as it is, so "Tiba dalam 7 menit" still gives 7, and the count of three is still asserted with the screen's texts as the message.

The helper also takes the other route's name and asserts that its heading is absent. For the first route this sharpens the existing test a little: a screen showing both headings used to pass and now fails. For the second route it makes the mix-up explicit. If the app opens Blok M - Kota after a tap on "Pulo Gadung - Harmoni", the expected heading "Perkiraan kedatangan di Pulo Gadung - Harmoni" is missing and the test stops right there.

The timing assertions must not be generalised carelessly. The existing one says that the first bus is less than 10 minutes away and that the next two follow 10 and 20 minutes later, and its comment ties this to a 10-minute interval. Minutes of 7, 17 and 27 satisfy it. That interval is stated for the route opened there, Blok M - Kota, so the assertion stays in that test and does not move into the helper.

For Pulo Gadung - Harmoni I have no stated interval, so I only ask that the three minutes strictly increase. Values such as 4, 19 and 34 would pass, while 19, 4 and 34 would fail. That three buses are listed for this route too is an inference from the first one. It is probably how the screen works in general, but it should be confirmed by running the new test.

The journey needs a similar split. For the first route the present check has Blok M before Bundaran HI, Monas before Harmoni and Harmoni before Kota, and I keep all of that and add that Pulo Gadung is not among the stops. For the second route the name gives the two ends, and Monas lists the route, so Pulo Gadung should come before Monas and Monas before Harmoni. Blok M and Kota must both be absent, which is what separates it from the first journey. Monas and Harmoni are on both, so they alone would prove nothing.

I assert that the three stops are shown before comparing their order, so that a missing stop is reported as missing and does not turn into a puzzling order failure. I also check the "Beroperasi" label, but not the hours. The "05.00 - 22.00" value is asserted for the Blok M journey, and assuming that the other route keeps the same hours would be a guess that has nothing to do with telling the routes apart.

Opening the second route straight away is not quite enough. A screen or a shared holder could remember the route opened first and show it again on the next visit. A separate case therefore opens Blok M - Kota, goes back, confirms that the stop screen is on top, then opens Pulo Gadung - Harmoni and its journey. Stale arrivals would fail on the heading, and a stale journey would fail because Blok M is listed or Pulo Gadung is missing.

I considered extending the existing stop test with all of this, going back and forth in one long method. A failure early on would then hide everything after it, and the method name would no longer describe its content. Separate tests cost a few repeated setup lines, but each failure points to one job: the first route, the second route, or switching between them. The repeated menu taps follow the way the neighbouring tests already begin.

The two route names now appear in many assertions, so I give them constants, BLOK_M_KOTA and PULO_GADUNG_HARMONI, and the heading's opening words become ARRIVALS_AT. A typing slip in an absence check would otherwise pass silently, because a misspelt name is never on the screen. The comment at the top and the class comment also gain a mention of the two routes, so they keep describing what the class covers. No existing check goes away, and ArrayList and List stay in use inside the helper, so the change calls for no new import.

@@ -1,7 +1,8 @@
 /*
  * Covers TransJakarta from the transport menu: the location disclosure (accepted, remembered,
  * declined), the nearby stops with their distances, a refused location permission, the name
- * search, and a stop's routes leading to arrivals and a journey. Most tests accept the disclosure
+ * search, and a stop's routes leading to arrivals and a journey, with each of the two routes told
+ * apart from the other. Most tests accept the disclosure
  * with "Tutup" before reaching TransportRouteActivity. The permission test instead starts without
  * granted location and has the driver refuse the request.
  */
@@ -43,10 +44,22 @@
 /**
  * The TransJakarta jobs: the stops near the phone's place, a stop's routes, a route's arrivals at the
  * stop, its journey and the search. The stand-in's stops near the city centre, where the phone is,
- * are Monas, Harmoni, Senen and Bundaran HI; Kota lies farther than 3 km.
+ * are Monas, Harmoni, Senen and Bundaran HI; Kota lies farther than 3 km. Two routes serve Monas:
+ * Blok M - Kota and Pulo Gadung - Harmoni.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransJakartaTest {
+
+    /**
+     * The two routes at Monas, by the names the stop screen and the search list them under.
+     */
+    private static final String BLOK_M_KOTA = "Blok M - Kota";
+    private static final String PULO_GADUNG_HARMONI = "Pulo Gadung - Harmoni";
+
+    /**
+     * Opens the heading of the arrivals screen; the route's name follows it.
+     */
+    private static final String ARRIVALS_AT = "Perkiraan kedatangan di ";
 
     /**
      * Used to look up the toast's text view id by its name in the app's package.
@@ -110,6 +123,20 @@
     }
 
     @Test
+    public void searchForKotaFindsTheBlokMRouteOnly() {
+        UiDriver ui = transportMenu(true);
+        ui.tap("TransJakarta");
+        ui.tap("Tutup");
+        ui.tap("Cari");
+        current(ui, TjSearchActivity.class);
+
+        // The mirror of the "harmoni" search: the route left out there is the one found here.
+        search(ui, "id/search_input_id", "kota");
+        assertShown(ui, BLOK_M_KOTA);
+        assertFalse(ui.texts().contains(PULO_GADUNG_HARMONI));
+    }
+
+    @Test
     public void searchFindsStopsAndRoutesByName() {
         UiDriver ui = transportMenu(true);
         ui.tap("TransJakarta");
@@ -120,9 +147,9 @@
         // The TransJakarta search field has its own id, which differs from the shared search's
         // "id/search_input".
         search(ui, "id/search_input_id", "harmoni");
-        assertShown(ui, "Harmoni", "Pulo Gadung - Harmoni");
+        assertShown(ui, "Harmoni", PULO_GADUNG_HARMONI);
         // A route whose name lacks "harmoni" must not be listed.
-        assertFalse(ui.texts().contains("Blok M - Kota"));
+        assertFalse(ui.texts().contains(BLOK_M_KOTA));
     }
 
     @Test
@@ -134,12 +161,72 @@
         current(ui, TjBusStopActivity.class);
         // The stop screen prefixes "Halte" to the name and lists every route serving the stop,
         // with its fare.
-        assertShown(ui, "Halte Monas", "Blok M - Kota", "Pulo Gadung - Harmoni", "Rp3.500");
+        assertShown(ui, "Halte Monas", BLOK_M_KOTA, PULO_GADUNG_HARMONI, "Rp3.500");
 
         // The next three buses of the route, which runs every 10 minutes.
-        ui.tap("Blok M - Kota");
+        List<Integer> minutes = openArrivals(ui, BLOK_M_KOTA, PULO_GADUNG_HARMONI);
+        // An int sits on one side of each ==, so the Integer is unboxed and compared by value;
+        // with a 10-minute interval the result is, for example, 7, 17, 27.
+        assertTrue(minutes.get(0) < 10 && minutes.get(1) == minutes.get(0) + 10 && minutes.get(2) == minutes.get(0) + 20);
+
+        ui.tap("Lihat perjalanan");
+        current(ui, TjJourneyActivity.class);
+        assertShown(ui, "Beroperasi", "05.00 - 22.00");
+        // The journey lists the route's stops in running order, from Blok M through Monas and
+        // Harmoni to Kota.
+        assertTrue(ui.texts().toString(), before(ui, "Blok M", "Bundaran HI") && before(ui, "Monas", "Harmoni") && before(ui, "Harmoni", "Kota"));
+        // Pulo Gadung is a stop of the other route only.
+        assertFalse(ui.texts().contains("Pulo Gadung"));
+    }
+
+    @Test
+    public void aStopsSecondRouteShowsItsOwnArrivalsAndJourney() {
+        UiDriver ui = transportMenu(true);
+        ui.tap("TransJakarta");
+        ui.tap("Tutup");
+        ui.tap("Monas");
+        current(ui, TjBusStopActivity.class);
+
+        // Only the order is checked here, as the 10-minute interval is that of Blok M - Kota.
+        List<Integer> minutes = openArrivals(ui, PULO_GADUNG_HARMONI, BLOK_M_KOTA);
+        assertTrue(minutes.toString(), minutes.get(0) < minutes.get(1) && minutes.get(1) < minutes.get(2));
+
+        ui.tap("Lihat perjalanan");
+        current(ui, TjJourneyActivity.class);
+        assertShown(ui, "Beroperasi", "Pulo Gadung", "Monas", "Harmoni");
+        assertTrue(ui.texts().toString(), before(ui, "Pulo Gadung", "Monas") && before(ui, "Monas", "Harmoni"));
+        // Monas and Harmoni are on both routes; the ends of the other one must not be listed.
+        assertFalse(ui.texts().contains("Blok M"));
+        assertFalse(ui.texts().contains("Kota"));
+    }
+
+    @Test
+    public void theSecondRouteOpensAfterComingBackFromTheFirst() {
+        UiDriver ui = transportMenu(true);
+        ui.tap("TransJakarta");
+        ui.tap("Tutup");
+        ui.tap("Monas");
+        openArrivals(ui, BLOK_M_KOTA, PULO_GADUNG_HARMONI);
+
+        ui.back();
+        current(ui, TjBusStopActivity.class);
+        // Neither the arrivals nor the journey may still be those of the route opened first.
+        openArrivals(ui, PULO_GADUNG_HARMONI, BLOK_M_KOTA);
+        ui.tap("Lihat perjalanan");
+        current(ui, TjJourneyActivity.class);
+        assertShown(ui, "Pulo Gadung");
+        assertFalse(ui.texts().contains("Blok M"));
+    }
+
+    /**
+     * Taps a route on the stop screen, checks that the arrivals are headed by that route and not by
+     * the other one, and returns the minutes until its next three buses in the order listed.
+     */
+    private static List<Integer> openArrivals(UiDriver ui, String route, String otherRoute) {
+        ui.tap(route);
         current(ui, TjBusStopDetailActivity.class);
-        assertShown(ui, "Perkiraan kedatangan di Blok M - Kota");
+        assertShown(ui, ARRIVALS_AT + route);
+        assertFalse(ui.texts().contains(ARRIVALS_AT + otherRoute));
         List<Integer> minutes = new ArrayList<>();
         for (String text : ui.texts()) {
             // Only arrival rows match; replaceAll strips every non-digit, so "Tiba dalam 7 menit"
@@ -149,15 +236,6 @@
             }
         }
         assertEquals(ui.texts().toString(), 3, minutes.size());
-        // An int sits on one side of each ==, so the Integer is unboxed and compared by value;
-        // with a 10-minute interval the result is, for example, 7, 17, 27.
-        assertTrue(minutes.get(0) < 10 && minutes.get(1) == minutes.get(0) + 10 && minutes.get(2) == minutes.get(0) + 20);
-
-        ui.tap("Lihat perjalanan");
-        current(ui, TjJourneyActivity.class);
-        assertShown(ui, "Beroperasi", "05.00 - 22.00");
-        // The journey lists the route's stops in running order, from Blok M through Monas and
-        // Harmoni to Kota.
-        assertTrue(ui.texts().toString(), before(ui, "Blok M", "Bundaran HI") && before(ui, "Monas", "Harmoni") && before(ui, "Harmoni", "Kota"));
+        return minutes;
     }
 }
